The pull-to-refresh header caches its height when it is built and uses it as the pull threshold. A long last-update or tip text on a narrow screen can still wrap to extra lines, so the header grows past that height. Both lines should stay one line tall.

The constructor measures the header once with unspecified specs and caches that value in `height`. `getElasticHeight` then returns the same value for the life of the object. At measure time the tip line holds the done text and the last-update line is empty, so each text view counts as one line. Neither view limits its line count, though. Once the header sits in a real parent with a real width, `setLastUpdateText` can put in a string wider than the space left beside the arrow slot. The TextView then wraps onto a second line. The comment in `setLastUpdateText` admits this. The tip line can wrap the same way at large font scales. When either one wraps, the header is taller than the cached height. The scroll view probably offsets and thresholds with `getElasticHeight`, so part of the header would show or be cut off.

One option is to measure again in `setLastUpdateText`. That goes against the class's stated contract that the height is fixed when the header is built, and the threshold would then depend on the text. The other option keeps the contract and makes it hold: each of the two text views is limited to a single line and ends with an ellipsis when the text is too long. `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)` are plain TextView calls. They need only the `android.text.TextUtils` import.

An empty single-line TextView still measures one line high, so the constructor's cached height keeps including the last-update line, as the existing comment intends. The tip strings are short and fit as before. Only text that used to wrap changes. The comment in `setLastUpdateText` becomes false and has to be rewritten. A test should set a very long last-update string and check that the header, laid out at a narrow width, measures the same height as `getElasticHeight`.

For example, say the text column has 200 px available and the last-update string needs 450 px. Today it wraps to three lines and the header grows by two line heights past `height`. With the change it stays on one line ending in "…" and the header measures exactly `height`. A short string such as an empty one looks the same as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -72,12 +73,19 @@
         tipsView = new TextView(context);
         tipsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tipsView.setTextColor(Color.DKGRAY);
+        // One line only, so a narrow screen or a large font cannot make the header taller than
+        // the cached height.
+        tipsView.setSingleLine(true);
+        tipsView.setEllipsize(TextUtils.TruncateAt.END);
         texts.addView(tipsView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        // Empty until the first finishRefresh, but it keeps its line so the height is fixed.
+        // Empty until the first finishRefresh, but it keeps its line so the height is fixed; it is
+        // held to that one line and long texts end in an ellipsis instead of wrapping.
         lastUpdateView = new TextView(context);
         lastUpdateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         lastUpdateView.setTextColor(Color.GRAY);
+        lastUpdateView.setSingleLine(true);
+        lastUpdateView.setEllipsize(TextUtils.TruncateAt.END);
         texts.addView(lastUpdateView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         headerView.addView(texts, new LinearLayout.LayoutParams(
@@ -135,7 +143,8 @@
 
     @Override
     public void setLastUpdateText(String text) {
-        // A longer text may wrap, but the cached height is not recalculated.
+        // A longer text is cut with an ellipsis rather than wrapped, so the cached height stays
+        // right.
         lastUpdateView.setText(text);
     }
 
